The byte utilities can only compare two whole arrays in constant time. Code that checks a tag sitting at an offset inside a larger array, checks a key-id prefix at the front of a ciphertext, or holds data in a ByteBuffer must first copy the bytes out into fresh arrays. That copying is wasteful and easy to get wrong at the offsets. Callers need constant-time comparison of array slices, of a leading prefix, and of the remaining bytes of two buffers. None of these should move buffer positions. Out-of-range slices should be reported the same way the xor helpers report them.

Today `constantTimeEquals(byte[] x, byte[] y)` is the only comparison this class offers. It returns false when `x` is null or the lengths differ. Otherwise it ORs together the XOR of every byte pair into `diff` and returns `diff == 0`, so its running time depends on the length and not on where the first mismatch sits. That property is the whole point of the method. It also means the method only works when the caller already has two arrays of exactly the right size.

In this program the byte layouts are prefix-plus-payload. The AEAD wrapper builds its output with `concat` from an optional key id followed by the encrypted bytes. Anything that later checks such a layout needs to look at a slice of a larger array: the first few bytes, or a tag at some offset. With the current API the only option is to copy the slice out first with `Arrays.copyOfRange`, then compare. For ByteBuffer data the caller has to drain the buffer into an array. The xor helpers in the same class already work on ranges and on buffers, so comparison is the odd one out.

I want three new entry points with one purpose. The first is a range form, `constantTimeEquals(x, offsetX, y, offsetY, length)`, shaped like `xorRange`. The second is a prefix check, `constantTimeStartsWith(data, prefix)`. The third is a ByteBuffer form that compares the remaining bytes of two buffers. The two array forms share the loop that accumulates the XOR difference. I am pulling that loop into a private `accumulateDiff`, and the existing whole-array method uses it as well, so there is one array loop to keep constant-time rather than three copies.

The existing method's behaviour must not move. I keep its guard line exactly as it is, `x == null || x.length != y.length`, and only replace the loop with `accumulateDiff(x, 0, y, 0, x.length) == 0`. A null `y` with a non-null `x` therefore still fails on `y.length` the way it does now. Two equal arrays still give true, and `{1,2,3}` against `{1,2,4}` still gives false after visiting all three bytes.

For the range form I need a bounds check. `xorRange` tests `x.length - length < offsetX`. That test does not reject a negative offset or a negative length, and I do not want to copy that gap into a new public method. I am adding a private `rangeFits(arrayLength, offset, length)` that requires `offset >= 0`, `length >= 0` and `offset <= arrayLength - length`. Because `length` is checked first and array lengths are never negative, the subtraction cannot overflow. I am deliberately not changing `xorRange` or `xorBuffers` to use the helper: that would change what they accept, and this task is only about comparison.

When the range does not fit, the new method calls `CoroutineErrors.n` with a message in the same wording style as the xor helpers. The message says "arrays ... to compare" rather than "buffers ... to xor". Then it returns false, mirroring how `xorRange` follows the same call with `return null`. Whatever that error path does, the two methods will now behave alike. A null array in the range form simply returns false, matching how the whole-array method treats a null `x`.

Here is an example. Take `x = {9,1,2,3}` and `y = {1,2,3}`. Today, checking whether the last three bytes of `x` equal `y` means building `{1,2,3}` from `x`, then calling the two-argument method. With the new form, `constantTimeEquals(x, 1, y, 0, 3)` passes `rangeFits(4, 1, 3)` because 1 ≤ 4 − 3. It then XORs the pairs (1,1), (2,2) and (3,3), and returns true with no allocation. Calling it with offset 2 and length 3 fails `rangeFits(4, 2, 3)` since 2 > 1, so the error is reported and the result is false. A length of 0 with any in-range offset gives true, because `diff` stays 0.

`constantTimeStartsWith` returns false for null arguments or when `data` is shorter than `prefix`. Otherwise it compares the first `prefix.length` bytes of `data` against `prefix` with `accumulateDiff`. For data `{0x01,0x00,0x00,0x00,0x05,0x7f}` and prefix `{0x01,0x00,0x00,0x00,0x05}` it returns true. With the last prefix byte changed to `0x06` it returns false, still after touching all five bytes. Only the lengths can influence timing, and lengths are not secret in these layouts.

The ByteBuffer form compares `x.remaining()` bytes against `y.remaining()` bytes. Unlike `xorBuffers`, which consumes its inputs with relative `get()`, a comparison should not have side effects on the caller's buffers. I read with absolute `get(position + i)` so both positions stay where they were. This lets a caller check a header and then go on parsing from the same place. Unequal remaining lengths or a null buffer give false. I place this method right after `xorBuffers` so the buffer operations sit together, and I put the private helpers at the end of the class.

I considered a single generic method that takes ByteBuffers and wraps arrays with `ByteBuffer.wrap`. It would cover arrays too, but it allocates a wrapper per call, and absolute buffer access is slower than a plain array loop. The array forms are the common case, so they get a direct loop. I also considered a boolean flag on the existing method, but a flag cannot express offsets. A separate range signature that mirrors `xorRange` reads naturally next to it.

Edge cases to keep in mind follow from the code paths. Zero-length ranges and empty prefixes give true. A prefix equal in length to the data is a full comparison. Ranges that end exactly at the array end are accepted: `offset == arrayLength - length` passes. Offsets or lengths of −1 are rejected by `rangeFits`. For buffers, a read-only buffer and a buffer whose position is past zero are both fine, because absolute reads respect neither restriction beyond the limit.

Tests should pin down these points. The old two-argument results must be unchanged, including the null-`x` case. The range form must give true and false on matching and mismatching slices, reject both a negative offset and an overrun, and give true for length 0. The prefix check needs a shorter-data case. For the buffer form, the test should assert that `position()` of both buffers is the same before and after the call, for both equal and unequal contents.

@@ -76,6 +76,21 @@
         }
     }
     
+    public static final boolean constantTimeEquals(final ByteBuffer x, final ByteBuffer y) {
+        if (x == null || y == null || x.remaining() != y.remaining()) {
+            return false;
+        }
+        // Absolute reads so neither buffer's position is moved by the comparison
+        final int xStart = x.position();
+        final int yStart = y.position();
+        final int length = x.remaining();
+        int diff = 0;
+        for (int i = 0; i < length; ++i) {
+            diff |= (x.get(xStart + i) ^ y.get(yStart + i));
+        }
+        return diff == 0;
+    }
+    
     public static byte[] concat(final byte[]... chunks) {
         int totalLength = 0;
         for (int length = chunks.length, i = 0; i < length; ++i) {
@@ -100,11 +115,25 @@
         if (x == null || x.length != y.length) {
             return false;
         }
-        int diff = 0;
-        for (int i = 0; i < x.length; ++i) {
-            diff |= (x[i] ^ y[i]);
+        return accumulateDiff(x, 0, y, 0, x.length) == 0;
+    }
+    
+    public static final boolean constantTimeEquals(final byte[] x, final int offsetX, final byte[] y, final int offsetY, final int length) {
+        if (x == null || y == null) {
+            return false;
         }
-        return diff == 0;
+        if (!rangeFits(x.length, offsetX, length) || !rangeFits(y.length, offsetY, length)) {
+            CoroutineErrors.n("That combination of arrays, offsets and length to compare result in out-of-bond accesses.");
+            return false;
+        }
+        return accumulateDiff(x, offsetX, y, offsetY, length) == 0;
+    }
+    
+    public static final boolean constantTimeStartsWith(final byte[] data, final byte[] prefix) {
+        if (data == null || prefix == null || data.length < prefix.length) {
+            return false;
+        }
+        return accumulateDiff(data, 0, prefix, 0, prefix.length) == 0;
     }
     
     public static final byte[] xorRange(final byte[] x, final int offsetX, final byte[] y, final int offsetY, final int length) {
@@ -126,4 +155,17 @@
         CoroutineErrors.n("The lengths of x and y should match.");
         return null;
     }
+    
+    // Visits every byte pair regardless of mismatches so timing depends only on length
+    private static int accumulateDiff(final byte[] x, final int offsetX, final byte[] y, final int offsetY, final int length) {
+        int diff = 0;
+        for (int i = 0; i < length; ++i) {
+            diff |= (x[offsetX + i] ^ y[offsetY + i]);
+        }
+        return diff;
+    }
+    
+    private static boolean rangeFits(final int arrayLength, final int offset, final int length) {
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
+    }
 }
